When playback fails, the status overlay always shows the same fixed error text, whatever the cause. A viewer cannot tell a timeout from an unsupported video, and the error text offers no way to try again. Callers that have the platform media player's two error codes should be able to hand them to the overlay. It should then show a short reason and, where a second attempt could help, let the viewer tap the text to retry. Unrecognised errors should show their codes. Callers that report an error without codes must see no change.

Today playError takes no arguments. It makes the overlay visible, shows the error text view, hides the end panel, and never touches the wording. The text view is only looked up during setup, so what the viewer reads is whatever the layout put there. A dropped connection, a damaged video and a codec the device lacks all look identical on screen.

The second gap is that the error text is a dead end. During setup only share and replay are given this view as their click listener, and onClick only knows those two ids. The class comment says that exactly one panel is visible after each show method, so while the error is up the replay button is not there either. A viewer who hits a short timeout gets no action from this overlay.

The information needed is what Android's MediaPlayer passes to its error callback: a what code and an extra code. I want the overlay to accept that pair directly. The alternative is a method that takes a ready-made string, but then every caller would have to own the wording and decide whether a retry makes sense. This overlay already exists to turn a playback state into something the viewer reads, so the translation belongs here.

The two codes need an order of precedence. MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK arrive as what, while the finer causes, such as MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED, arrive as extra. I check what first and only then look at extra. The retry decision has to follow the same order. Otherwise a dead media service with an odd extra value could show one reason and behave according to another.

Retry should not be offered everywhere. A malformed or unsupported video fails the same way each time, and so does one that cannot be played while it downloads, so inviting a tap there only wastes the viewer's time. Read failures, timeouts and a dead media service can clear up. Unknown errors I also treat as worth another attempt, because nothing says they are permanent and a wrong guess costs one tap.

Take what 1 with extra -110, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_TIMED_OUT. At present a caller can only drop both numbers and call playError(), and the viewer sees the layout's text with nothing to tap. With the codes passed in, the text becomes 视频加载超时,点击重试 and a tap goes to the listener's clickRetry. With what 1 and extra -1010, the unsupported case, the text is 不支持该视频格式, with no retry wording and no tap action.

For a pair the overlay does not recognise, say what 1 and extra -2147483648, inventing a reason would be misleading. I keep the layout's own text and append the numbers, so it ends in (1, -2147483648) followed by the retry wording. That is not friendly, but a viewer can read it out to support, and it separates two failures that would otherwise look alike. Since it builds on the layout's text, whatever wording the layout carries stays the base.

The existing no-argument call has to keep its result, because LandScapeView uses it. Once the text can vary, simply showing the view is no longer enough: a coded error followed by a plain one would leave the old reason on screen. So I remember the layout's text at setup, before anything can overwrite it, and the plain call puts it back. On a fresh overlay that writes the same words that were already there.

The tap action needs the same care. If a timeout is followed by a plain error, a leftover listener would keep firing retries under a text that no longer mentions them. Both forms therefore go through one shared method that sets text, listener and visibility together, instead of the coded form adding its pieces on top of the plain one. The panel switching that playError does now stays as the tail of that shared method.

There is a platform trap in clearing the listener. View.setOnClickListener marks the view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach whatever lies beneath the overlay. So the clickable flag has to be set after the listener. I also record whether the layout made the text clickable in the first place and restore that value, so that the plain error treats touches as it does today.

For the tap itself I reuse onClick rather than create another listener object. It already compares ids and checks a local copy of the listener before calling, so one more branch for the error text keeps the rule that clicks without a listener are ignored. The callback is clickRetry, which the listener interface already has, probably for the lost-network case. Whoever passes codes in should check that its implementation restarts playback from an error state as well.

The reasons are Chinese literals in the class. String resources would be tidier for translation, but they would mean changing resource files too, and I want this to stay within the view. The class comment and the setup comment both describe where clicks go, so they need a sentence about the error text. The comment that every click path checks the listener for null remains true. The new form does nothing for viewers until a caller has real MediaPlayer codes to pass; a player that reports its own numbering would have to translate them first.

Tests should pin each recognised code to its text and to whether a tap reaches clickRetry. They should cover the precedence case of what 100 with extra -1007, which must give the media service reason and a retry. The most valuable one is a sequence: a timeout, then the plain call, after which the layout's text is back, a tap calls nothing and the clickable flag matches its initial value. One more should tap a retryable error with no listener set and expect nothing to happen.

@@ -3,11 +3,13 @@
  * panels: an error text, an end panel with replay and optional share, and a network panel with a
  * hint and an action text. playError, playEnd, playNoNet and playFlow each set all three panels,
  * so exactly one is visible afterwards. Button clicks go to a VideoStatusListener if one is set,
- * and clicks with no listener are ignored.
+ * and clicks with no listener are ignored. The error text works as a retry button too, but only
+ * while it describes a MediaPlayer error that a second attempt may get past.
  */
 package com.mivarex.player.core;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
   private RelativeLayout mRlNetStatus;
   private TextView mTvPlayError;
   /**
+   * The error text as the layout defines it, shown when the cause of an error is not known.
+   */
+  private CharSequence mDefaultErrorText;
+  /**
+   * Whether the layout made the error text clickable, restored when no retry is offered.
+   */
+  private boolean mErrorTextClickable;
+  /**
    * May be null; every click path checks it before calling it.
    */
   private VideoStatusListener iPlayListener;
@@ -45,7 +55,7 @@
 
   /**
    * Only replay and share are routed to onClick here. The action text gets its listener later,
-   * from playNoNet or playFlow.
+   * from playNoNet or playFlow, and the error text gets or loses its listener on every playError.
    */
   private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.vod_status, this);
@@ -55,6 +65,8 @@
     mLlShare = findViewById(R.id.ll_play_share);
     mLlPlayEnd = findViewById(R.id.ll_play_end);
     mTvPlayError = findViewById(R.id.tv_play_error);
+    mDefaultErrorText = mTvPlayError.getText();
+    mErrorTextClickable = mTvPlayError.isClickable();
     mLlShare.setOnClickListener(this);
     findViewById(R.id.ll_play_replay).setOnClickListener(this);
     setVisibility(GONE);
@@ -72,6 +84,8 @@
       if (iPlayListener != null) iPlayListener.clickReplay();
     } else if (id == R.id.ll_play_share) {
       if (iPlayListener != null) iPlayListener.clickShare();
+    } else if (id == R.id.tv_play_error) {
+      if (iPlayListener != null) iPlayListener.clickRetry();
     }
   }
 
@@ -83,7 +97,72 @@
     setVisibility(GONE);
   }
 
+  /**
+   * Shows the error text from the layout, for callers that do not know the cause. It offers no
+   * retry.
+   */
   public void playError() {
+    showError(mDefaultErrorText, false);
+  }
+
+  /**
+   * Shows the reason for a MediaPlayer error. If a second attempt may help, the text says so and
+   * a tap on it calls clickRetry.
+   *
+   * @param what the error type passed to MediaPlayer.OnErrorListener
+   * @param extra the detail code passed along with it
+   */
+  public void playError(int what, int extra) {
+    String reason = describeError(what, extra);
+    boolean retry = canRetry(what, extra);
+    showError(retry ? reason + ",点击重试" : reason, retry);
+  }
+
+  /**
+   * A broken or unsupported video fails the same way every time, so it gets no retry.
+   */
+  private boolean canRetry(int what, int extra) {
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      return true;
+    }
+    return what != MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+        && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+        && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+  }
+
+  /**
+   * Looks at what before extra, in the same order as canRetry. Unknown errors keep the layout's
+   * text and add both codes, so that they can be told apart.
+   */
+  private String describeError(int what, int extra) {
+    if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+      return "播放服务异常";
+    }
+    if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+      return "该视频不支持边下边播";
+    }
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "视频读取失败";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "视频加载超时";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "视频数据错误";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "不支持该视频格式";
+      default:
+        return mDefaultErrorText + " (" + what + ", " + extra + ")";
+    }
+  }
+
+  /**
+   * Sets text and tap action together, so nothing of an earlier error is left behind.
+   */
+  private void showError(CharSequence text, boolean retry) {
+    mTvPlayError.setText(text);
+    // setOnClickListener makes the view clickable even for null, so the flag has to be set last.
+    mTvPlayError.setOnClickListener(retry ? this : null);
+    mTvPlayError.setClickable(retry || mErrorTextClickable);
     setVisibility(VISIBLE);
     mTvPlayError.setVisibility(VISIBLE);
     mLlPlayEnd.setVisibility(GONE);
